snapToRoad currently does three jobs in one body: it assembles the request URL, sends the call, and interprets the JSON reply inside the anonymous callback. The reply handling is the hardest to follow, with the success path nested deep in an if/else and spread over single-use locals, some of them needlessly mutable. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same request URL, the same coordinates passed to the listener, the same log output and the same failures on malformed replies.

snapToRoad mixes three concerns. It concatenates a URL from the two coordinates and the key, enqueues the request, and then decides what the reply means inside onResponse of an anonymous HttpCallback. The last part sits four levels deep before any statement of its own, and the branch that matters is one level deeper still. Anyone who wants to change how a reply is read has to work through the request code first.

The reply code is also longer than its logic. latitudeStr and longitudeStr each exist only to have toDouble called on them on the next line, and snappedPoints names a single element of snappedPointsArray although its name is plural. bodyStr, lat, client and url are declared with var but never reassigned, which makes a reader look for a later assignment that does not exist. None of this is a malfunction; it is clutter around a very small decision.

I want onResponse to do one thing: turn the body into a JSONObject and hand it to a private member, handleReply. That function needs locationUpdates, so it belongs in the class. It can deal with the missing snappedPoints array first, log the message and return, which leaves the success path flat. The URL needs nothing from the instance, so a private file-level function, snapToRoadsUrl, suits it, and the comment about the single point in path moves with it. snapToRoad is then left with the client, the request and the callback.

I considered a small helper for the latitude and longitude conversions, since both follow the same pattern. Once the intermediate strings are gone, each is a single short expression, so a helper would save nothing. It could also alter which exception appears when location is absent, because a null from the JSON library would be checked at the helper's boundary instead of at the optString call. I also leave optString followed by toDouble in place instead of moving to optDouble, because optDouble returns NaN for a missing value where the present code throws.

Take a call with latitude "48.1", longitude "11.5" and key "k". The present concatenation gives the result of mapsApiUrl("roads") followed by /v1/snapToRoads?path=48.1,11.5&interpolate=true&key=k, and the string template gives the same characters. A null api_key becomes the text null in both forms, since concatenation and templates convert null alike. The signature of snapToRoad does not change, so any callers elsewhere are unaffected.

For a reply whose first snapped point has latitude 48.2 and longitude 11.6, both versions call locationUpdates.onLocationChanged(48.2, 11.6). For a reply without snappedPoints but with an error whose message is "Bad path", both log "Bad path" under the existing tag, including its two trailing spaces. If error is missing as well, both log an empty string. Testing for null first reverses the order of the branches in the source, but not which one runs.

The awkward replies have to behave as before too. An empty snappedPoints array is not null, so it still goes down the success path and fails when location is read from the absent first element. A missing latitude still yields an empty string from optString, and toDouble still throws NumberFormatException on it. Latitude is still converted before longitude, and the listener is called only after both conversions succeed. Whether such replies deserve gentler treatment is a separate question, and I do not want to settle it inside a refactoring.

The threading stays the same as well: handleReply is called directly from onResponse, so the listener still hears about the location on OkHttp's callback thread. The comment that says so should sit above handleReply, where the listener is now called. A test should pin down the request URL for one coordinate pair, the two doubles delivered for a valid reply, and that an error reply never reaches onLocationChanged. It would probably need a fake HTTP endpoint, because snapToRoad still creates its own HttpClient.

@@ -17,6 +17,11 @@
 import dataon.decimal.Utility.Logger
 import java.io.IOException
 import org.json.JSONObject
+
+// Coordinates and key are appended unencoded, and path holds a single point, so only the first
+// snapped point is read back.
+private fun snapToRoadsUrl(latitude: String, longitude: String, api_key: String?): String =
+    "${mapsApiUrl("roads")}/v1/snapToRoads?path=$latitude,$longitude&interpolate=true&key=$api_key"
 
 class SnapToRoadsListener(var locationUpdates: LocationUpdateListener,var apiKey:String?): LocationListener  {
     override fun onLocationChanged(location: Location?) {
@@ -38,36 +43,30 @@
     }
 
     fun snapToRoad(latitude: String, longitude: String, api_key: String?){
-        var client=HttpClient()
-        // Coordinates and key are appended unencoded, and path holds a single point, so only the
-        // first snapped point is read back.
-        var  url=
-            mapsApiUrl("roads") + "/v1/snapToRoads?path="+latitude+","+longitude+"&interpolate=true&key="+api_key
-        val request = HttpRequest.Builder().url(url).build()
+        val client = HttpClient()
+        val request = HttpRequest.Builder().url(snapToRoadsUrl(latitude, longitude, api_key)).build()
         client.newCall(request).enqueue(object : HttpCallback {
             override fun onFailure(request: HttpRequest?, e: IOException?) {
                 Logger.logDebug("Geocode", "failure "+e)
             }
 
             override fun onResponse(response: HttpResponse?) {
-                var bodyStr = response?.body()?.string()
-                // This runs on OkHttp's callback thread, so the listener's onLocationChanged is
-                // called off the main thread.
-                val jsonObj = JSONObject(bodyStr)
-                val snappedPointsArray = jsonObj.optJSONArray("snappedPoints")
-                if (snappedPointsArray != null) {
-                    val snappedPoints = snappedPointsArray.optJSONObject(0)
-                    val location = snappedPoints.optJSONObject("location")
-                    val latitudeStr = location.optString("latitude")
-                    var lat: Double = latitudeStr.toDouble()
-                    val longitudeStr = location.optString("longitude")
-                    val longi: Double = longitudeStr.toDouble()
-                    locationUpdates.onLocationChanged(lat, longi)
-                } else {
-                    Logger.logDebug("nearestRoads google api  ", jsonObj.optJSONObject("error")?.optString("message") ?: "")
-                }
-
+                handleReply(JSONObject(response?.body()?.string()))
             }
         })
     }
+
+    // This runs on OkHttp's callback thread, so the listener's onLocationChanged is called off the
+    // main thread.
+    private fun handleReply(reply: JSONObject) {
+        val snappedPoints = reply.optJSONArray("snappedPoints")
+        if (snappedPoints == null) {
+            Logger.logDebug("nearestRoads google api  ", reply.optJSONObject("error")?.optString("message") ?: "")
+            return
+        }
+        val location = snappedPoints.optJSONObject(0).optJSONObject("location")
+        val lat = location.optString("latitude").toDouble()
+        val longi = location.optString("longitude").toDouble()
+        locationUpdates.onLocationChanged(lat, longi)
+    }
 }
